When one of our popups opens, the screen behind it stays at full brightness, so the popup floats over busy content with nothing to set it apart. Callers that want the usual darkened background have to reach into the activity window themselves and remember to undo it on every way the popup can close: outside touch, back, or an explicit dismiss. The popup builder should let a caller ask for the background to be dimmed, optionally to a chosen level, and put it back reliably on close. Existing popups must look and behave exactly as now.

Right now CustomPopWindow builds a plain PopupWindow from the builder's content, size and outside-touch switch, and forwards the caller's dismiss listener only when one was given. showAsDropDown just forwards to the platform call and returns this. Nothing in the class touches the window the popup sits over, so the activity stays fully bright while the popup shows. That is the gap. The class exists to hide PopupWindow boilerplate, and background dimming is one of the most common pieces of that boilerplate. It is also easy to get wrong in a caller, because the restore has to run on every dismissal path, not only the one the caller triggers.

The dismissal paths are why this belongs inside the wrapper. The window closes through dissmiss(), through an outside touch when outsideTouchDismiss is on, and through back while it holds focus. The only hook that sees all of them is the PopupWindow's OnDismissListener. Today that slot belongs to the caller's listener. So the constructor must always install its own listener. That listener first restores the background and then calls the caller's listener if there is one. The caller still gets onDismiss exactly once per close, as before. Restoring first means that by the time their code runs, the screen is already back to normal.

For the dimming itself I take the host activity's window and lower its LayoutParams.alpha while the popup is up. The builder only holds a Context, and the window belongs to an Activity. So I resolve the window once in the constructor, and only when dimming was asked for and the context really is an Activity. In every other case the reference stays null and both helpers return at once. A service or application context therefore quietly gets no dimming instead of a ClassCastException. The builder's javadoc says so. I considered a translucent full-screen view or a second popup as a scrim. Either would bring its own window, its own touch handling, and a clash with the outside-touch and focus settings that the constructor ties to one switch. Changing the alpha of the window that already exists leaves all of that alone.

The constructor does not hard-code the original alpha as 1. darkenBackground saves whatever alpha the window has at that moment into restoreAlpha, and restoreBackground writes that value back. If some screen already runs at a reduced alpha, closing the popup will not brighten it past where it was.

Showing twice needs a guard. PopupWindow.showAsDropDown probably returns early when the window is already showing. If darkenBackground ran again in that case, it would save the already-dimmed alpha as the value to restore, and the screen would stay dark after dismissal. A dimmed flag stops that. Darkening is skipped while the flag is set, and restoring is skipped while it is clear. Showing twice and then dismissing once therefore restores the original alpha. A restore with nothing dimmed does nothing.

On the builder side there are two new options. One switch turns the dimming on and is off by default, so every existing builder chain produces the same popup as today. A second setter takes the alpha to use while dimmed, with a default of 0.7. It is clamped to 0 to 1, because WindowManager.LayoutParams.alpha outside that range makes no sense. Users call these by name, so their names follow the builder's existing style: enableBackgroundDark next to enableOutsideTouchableDissmiss, and setBgDarkAlpha. The outer class reads builder.context, builder.backgroundDark and builder.bgDarkAlpha directly. It already reads the other private builder fields that way, which Java allows because the builder is a nested class.

The dismiss wiring uses an anonymous OnDismissListener rather than a lambda, which matches the rest of this file. It captures the caller's listener in a final local. The file header comment lists what the builder collects, so I extend it to mention background dimming. I also note that the dimming is decided once in the constructor but applied on each show and undone on each dismiss. The rest of that comment stays true.

Here are two examples. Take the builder chains the sleep-regulation fragment already uses for its start, end and calendar popups, which never enable dimming. Today the activity window alpha stays 1.0 while they show. After the change dimWindow is null and both helpers return at once, so the alpha is still 1.0. Their dissmiss() calls reach the wrapper listener, which restores nothing and forwards to any listener they set. Now take a builder with enableBackgroundDark(true) and no alpha. Today the window stays at 1.0. With the change, showAsDropDown sets it to 0.7 right after showing, and any dismissal sets it back to 1.0. With setBgDarkAlpha(1.5f) the stored value clamps to 1.0, so showing leaves the window visibly unchanged. With setBgDarkAlpha(-2f) it clamps to 0.

An edge case remains. If the activity is finishing while the popup is still up, the restore writes attributes to a window that is going away. That is harmless. A popup that is never dismissed leaves the activity dimmed, which is the same contract the caller already has for closing the popup itself.

A test should fix these points. Under a Robolectric activity, the window alpha is unchanged when dimming is off. It drops to the chosen value on show and returns to the previous value on dissmiss(). It also returns on a dismiss that comes straight from the PopupWindow, which stands in for an outside touch. A second showAsDropDown before dismissing must not leave the window dark afterwards. The caller's dismiss listener must still fire exactly once, after the alpha is back. A builder made with a non-Activity context and dimming on must show without throwing.

Nothing outside this class has to change. The public methods keep their names and signatures, and all new state is private apart from the two builder setters. The import block gains Activity, Window and WindowManager, all from the Android framework the file already depends on.

@@ -1,15 +1,18 @@
 /*
- * Wraps a PopupWindow whose content, size, outside-touch behaviour and dismiss listener are
- * collected by PopupWindowBuilder. create hands the builder to the private constructor, which
- * applies these settings once.
+ * Wraps a PopupWindow whose content, size, outside-touch behaviour, background dimming and
+ * dismiss listener are collected by PopupWindowBuilder. create hands the builder to the private
+ * constructor, which applies these settings once; the dimming itself follows each show and dismiss.
  */
 package com.peltano.DALTARIA.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +21,13 @@
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    /**
+     * Activity window darkened while the popup shows, or null when dimming is off or unavailable.
+     */
+    private final Window dimWindow;
+    private final float dimAlpha;
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height);
@@ -27,9 +37,21 @@
         // The same switch sets focus. When on, the window takes input focus and outside touches
         // close it; when off, those touches go to whatever lies behind it.
         popupWindow.setFocusable(builder.outsideTouchDismiss);
-        if (builder.onDismissListener != null) {
-            popupWindow.setOnDismissListener(builder.onDismissListener);
-        }
+        dimWindow = builder.backgroundDark && builder.context instanceof Activity
+                ? ((Activity) builder.context).getWindow() : null;
+        dimAlpha = builder.bgDarkAlpha;
+        // Every way the window closes passes through here, so the background is restored first
+        // and the caller's listener, if any, runs afterwards.
+        final PopupWindow.OnDismissListener userListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -38,6 +60,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Returns this so the call can chain onto create().
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        darkenBackground();
         return this;
     }
 
@@ -46,6 +69,28 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void darkenBackground() {
+        // Skipped when already dimmed, so a second show does not save the dimmed alpha.
+        if (dimWindow == null || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (dimWindow == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = restoreAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -61,6 +106,11 @@
          */
         private boolean outsideTouchDismiss = true;
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * The host activity is dimmed only when the builder turns this on.
+         */
+        private boolean backgroundDark = false;
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -90,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Darkens the host activity's window while the popup shows and restores it on dismiss.
+         * Has no effect when the builder's context is not an Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            this.backgroundDark = enable;
+            return this;
+        }
+
+        /**
+         * Window alpha used while dimmed, clamped to 0..1; 0.7 unless set.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Without a view the window gets an empty View, so the constructor never receives null
             // content.
